The content area of ContentWrapper is only as wide as the widest child the caller puts in it, not as wide as the card. With scrollable content, a drag that starts beside a narrow child, or on the card's side margins, does nothing. Children that align themselves to the centre or the end are placed relative to their widest sibling instead of the card.

The content area should cover the full card width, so that a drag anywhere above the footer scrolls and alignment follows the card. The 10.dp side margins of content and footer must look the same as today.

The card holds an outer Column with `fillMaxSize()` and a horizontal padding of 10.dp. Inside it sits the content column, which has `weight(1f)` and, when `config.contentScrollable` is true, `verticalScroll`. The weight settles the height of the content column, but nothing settles its width. The outer Column uses `Alignment.Start` and gives its children no minimum width, so the content column wraps to its widest child and sits at the start edge.

That has two visible effects. First, `verticalScroll` only receives drags that begin inside its own bounds, and those bounds are as narrow as the content. Second, the caller's lambda runs in the scope of this column, so a child that uses `Modifier.align` is placed within the wrapped width. The padding on the outer Column adds a smaller form of the first effect: even when a child fills the available width, the two 10.dp strips at the card's edges lie outside the scroll area.

Take a card that is 360.dp wide, with scrollable content whose widest child is 120.dp. Today the content column covers x from 10.dp to 130.dp. A drag that starts at x = 250.dp hits no scrollable node, so the content stays where it is. A sibling that is 40.dp wide and aligned to `Alignment.End` ends at 130.dp, in the left half of the card. With the content column filling the width and the inset applied inside the scroll modifier, the scroll area covers 0.dp to 360.dp. The same drag then scrolls, and the aligned sibling ends at 350.dp.

The second example is a child that uses `fillMaxWidth()` in the same card. It is 340.dp wide today, because the outer padding takes 20.dp off the 360.dp. It remains 340.dp wide and still starts at 10.dp, because the same 20.dp is now taken off by the content column's own padding. Only the drag area differs: a touch at x = 5.dp misses the scroll area today and falls inside it afterwards.

The smallest remedy would be a single `fillMaxWidth()` on the content column, with the outer padding left alone. That repairs the alignment and most of the drag area, but it leaves a dead strip along each edge, which is where a thumb often rests. I therefore move the inset inwards as well. The order of modifiers matters here: the padding has to come after `verticalScroll` in the chain, because a padding placed before it would shrink the scroll area again. Moving `verticalScroll` to the outer Column is not an option, since the footer would then scroll away with the content.

Once the outer Column has no padding, the footer would stretch to the card's edges, so it needs the inset for itself. I put a padded Column around the `FooterBar` call rather than changing `FooterBar`, because that function is public and may be used elsewhere without this margin. The wrapper offers the footer the same maximum width as before and starts it at the same x. A Column also stacks its children vertically, as the present parent does, so the footer's layout should not change even if it emits more than one element. The margin is now needed in two places that must agree, so the value gets one private name.

The content column fills the width whether or not it scrolls. If I did this only for scrollable content, the same aligned child would move whenever `contentScrollable` changed, which would be hard to explain. The condition that adds `verticalScroll` stays as it is, so non-scrolling content is still measured with a bounded height.

Callers will notice one thing besides the larger drag area: children that align themselves to the centre or the end move to the card's centre or end. Children without an alignment stay at the start, 10.dp from the edge. Any screen that compensates for the narrow column with its own offset probably needs a look, although a child that already fills the width is not affected.

A Compose UI test should fix the card's width, place a narrow and tall child in scrollable content, swipe up near the far edge, and check that the child has moved. A second test should check that an end-aligned child ends 10.dp before the card's edge, with scrolling on and off. A third should check that the footer's left and right bounds keep their 10.dp margins.

@@ -3,6 +3,10 @@
  * weighted column above an optional footer. ContentConfig decides whether that column scrolls and
  * whether FooterBar is drawn. The content takes whatever height the footer leaves, so the footer
  * stays at the bottom of the card.
+ *
+ * The content column always spans the full card width, however narrow its children are. The side
+ * inset is applied inside the scroll area, so a drag that starts on the margin scrolls as well,
+ * and children that align themselves do so relative to the card.
  */
 package taldeto.fast.feature.floatbarmanage.components
 
@@ -26,6 +30,9 @@
 import taldeto.fast.component.Footer
 import taldeto.fast.component.FooterConfig
 
+// Space between the card's side edges and both the content and the footer.
+private val CardHorizontalInset = 10.dp
+
 @Composable
 fun ContentWrapper(
     config: ContentConfig,
@@ -43,17 +50,22 @@
             containerColor = MaterialTheme.colorScheme.surface
         )
     ) {
+        // No padding here: the content column and the footer each apply the side inset themselves,
+        // so that the content column can reach both edges of the card.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 10.dp),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // Without this the column would wrap to its widest child.
+                    .fillMaxWidth()
                     .let { if (config.contentScrollable) it.verticalScroll(rememberScrollState()) else it }
+                    // The inset has to follow verticalScroll, otherwise the margins would not
+                    // react to drags.
+                    .padding(horizontal = CardHorizontalInset)
             ) {
                 content()
             }
@@ -61,7 +73,12 @@
             // A null footerConfig skips the footer, so the content column gets the whole card
             // height.
             config.footerConfig?.let {
-                FooterBar(it)
+                // The footer keeps the same side inset as the content above it.
+                Column(
+                    modifier = Modifier.padding(horizontal = CardHorizontalInset)
+                ) {
+                    FooterBar(it)
+                }
             }
         }
     }
